On the place search screen, a search that is no longer wanted can still take over. If the user submits a query and clears the box before the answer arrives, the old answer is still handled as though it were wanted, and the spinner keeps turning over the hot cities. With two searches running, whichever answers last wins, even if it is the older one. A cancelled search leaves the spinner on for good. Only the latest search should affect the screen, and none should once the box is cleared, a place has been added or the screen has closed.

The screen hands itself to LocationApi.search as the callback, so every search ever submitted reports to the same object through the same three methods. Nothing in an answer says which query it belongs to, and nothing on the screen remembers which query is current. That is the root of the problem: an answer is acted on because it arrived, not because somebody is still waiting for it.

Clearing the box shows this most plainly. In onTextChanged an empty query hides the clear button, makes the hot-city layout visible and sets the result list's adapter to null, but it does nothing about a search in flight or about progressView, which onEditorAction made visible. So the user sees the hot cities with a spinner still running, and when the answer lands the success handler treats it like any other, probably filling the result list and hiding the hot cities again under an empty box.

Take "Par" submitted first and "Paris" submitted while the first is still on its way. Under the present lines both calls carry the activity itself. If "Paris" answers first and "Par" second, both are handled in turn and the screen ends up on the results for "Par" although the box reads "Paris". Even in the kinder order, the answer for "Par" hides the spinner while "Paris" is still being fetched, since the existing comment says the callback's onError or onSuccess hides it.

With the new lines the first submit stores one SearchCallback in pendingSearch and the second submit stores another. When "Paris" answers, its callback finds itself in pendingSearch, clears the field and passes the list to the activity's onSuccess. When "Par" answers afterwards, the field is null, which is not that callback, so claimAnswer returns false and nothing happens. In the other order "Par" is ignored because the field holds the "Paris" callback, and the spinner stays up until "Paris" ends.

I considered comparing the submitted text with what the box holds when the answer arrives. That breaks down when the user types one more letter without pressing search: the submitted search is still the latest one, and discarding its answer would leave them with nothing. Identity of the callback says exactly what I need, which is whether this is the most recently submitted search that has not been dropped. It also copes with the same query being submitted twice, where the text alone could not tell the two apart.

I also want the activity to go on implementing RequestCallback with its public methods. SearchCallback therefore only decides whether an answer counts and then delegates to LocationSearchAct.this, so how an accepted result or error is presented remains where it is. Moving that handling into the inner class would make a larger change and would alter the shape of a public class for no benefit. The two screens that open this one do so with a plain Intent, so nothing changes for them.

The empty onCanceled is a related gap. A search that ends by cancellation never touches progressView, so the spinner that onEditorAction switched on has nothing to switch it off. Hiding it there is right only because of the identity check. If the API cancels an earlier call when a new one starts, which I would have to check, that cancellation would otherwise hide the spinner belonging to the new search. With the wrapper, a cancellation of a replaced search is ignored and one of the current search ends the wait properly.

Order matters in onEditorAction. I set pendingSearch before calling LocationApi.search, because an answer could in principle come back from inside that call, for instance from a cache. If the field were assigned afterwards, such an answer would be thrown away and the field would then hold a search that has already ended. The spinner is also made visible before the call, as it is today, so an immediate answer can hide it again.

Adding a place is another moment when a running search stops mattering. Once onLocateClick has stored the list it goes to commitOrWaitLoading, which may keep the screen open for a while with a loading view. An answer arriving then could change the lists underneath or report a failure for a search nobody cares about. I drop the pending search after the list is stored rather than at the top of the method, so a tap that does not end in a stored place leaves the search running.

dropPendingSearch returns straight away when there is nothing pending, and only otherwise touches progressView. That keeps it harmless on the ordinary path where a hot city is picked without any search. It matters for the tests as well, since a test calls onLocateClick directly and should not come to depend on the progress view just because of this change. For the text listener it means that an empty box with no search running behaves as it does now.

Leaving the screen needs slightly different treatment. The callback may outlive the activity, and an error handled at that point would probably show its message on top of whatever screen comes next. Instead of dropping the search in every place that closes the screen, claimAnswer asks isFinishing and isDestroyed once the identity check has passed. The second question covers an activity torn down by the system without finish having been called. This does not abort the request itself; it only ignores the answer, and I know of no cancel call on the API that I could rely on here.

Tests should hold on to the callbacks passed to LocationApi.search and answer them by hand. The main cases are two searches answered newest first, where the list must stay on the newer results, and oldest first, where the spinner must stay visible until the newer one ends. Beyond those, a search answered after the box is cleared must leave the hot cities showing and the spinner hidden, a cancelled current search must hide the spinner, and an error after finish must do nothing. A single search answered normally should still reach the activity's onSuccess exactly once.

@@ -77,6 +77,11 @@
      * of the show, loading-start and loading-end analytics events.
      */
     public String fromSource;
+    /**
+     * The latest submitted search while its answer is still wanted, otherwise null. An answer
+     * from any other search is ignored.
+     */
+    private SearchCallback pendingSearch;
 
     @Override
     public void onBackPressed() {
@@ -150,9 +155,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty query hides the clear button, shows the hot cities again and drops the old
-        // results. A non-empty query only shows the clear button, because searching waits for the
-        // keyboard's search action.
+        // results together with any search still running. A non-empty query only shows the clear
+        // button, because searching waits for the keyboard's search action.
         if (TextUtils.isEmpty(s)) {
+            dropPendingSearch();
             binding.searchBar.clearButton.setVisibility(View.GONE);
             binding.hotCityLayout.setVisibility(View.VISIBLE);
             binding.resultList.setAdapter(null);
@@ -179,10 +185,12 @@
                 return false;
             }
             String content = v.getText().toString();
-            // The progress view shown here is hidden again by onError or onSuccess of the search
-            // callback.
+            // This search replaces any earlier one, whose late answer is then ignored. It is
+            // stored before the call, so that an immediate answer counts too. The progress view
+            // shown here is hidden again when the search ends or is dropped.
+            pendingSearch = new SearchCallback();
             binding.progressView.setVisibility(View.VISIBLE);
-            LocationApi.search(content, this);
+            LocationApi.search(content, pendingSearch);
             return false;
         }
 
@@ -205,7 +213,19 @@
 
     @Override
     public void onCanceled() {
-
+        binding.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops waiting for the running search, if there is one. The request itself goes on, but its
+     * answer no longer reaches the screen.
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        pendingSearch = null;
+        binding.progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -266,6 +286,8 @@
         // to settings.
         PlaceStore.addPlace(places, newPlace);
         AppSettings.setLocalPlaceList(places);
+        // The choice is made, so a search still running must not disturb the loading view.
+        dropPendingSearch();
         commitOrWaitLoading();
     }
 
@@ -360,6 +382,46 @@
     }
 
     /**
+     * Receives the answer of one submitted search and passes it on to the activity only while that
+     * search is still the wanted one.
+     */
+    private class SearchCallback implements RequestCallback<List<LocateBean>> {
+
+        /**
+         * Ends the wait for this search. Returns false if it was replaced or dropped, or if the
+         * screen is already closing.
+         */
+        private boolean claimAnswer() {
+            if (pendingSearch != this) {
+                return false;
+            }
+            pendingSearch = null;
+            return !isFinishing() && !isDestroyed();
+        }
+
+        @Override
+        public void onError() {
+            if (claimAnswer()) {
+                LocationSearchAct.this.onError();
+            }
+        }
+
+        @Override
+        public void onCanceled() {
+            if (claimAnswer()) {
+                LocationSearchAct.this.onCanceled();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<LocateBean> results) {
+            if (claimAnswer()) {
+                LocationSearchAct.this.onSuccess(results);
+            }
+        }
+    }
+
+    /**
      * The animation plays once, and its end triggers the same save-and-close path as the
      * runAfterAnimation callback.
      */
